The plugin answers nothing on its "notification_plugin" method channel until an activity is attached. An engine running without one, for example for background Dart work, gets a missing-plugin error for every call, although handling calls needs only the messenger and the application context.

Make the channel usable from the moment the plugin is attached to an engine. It should stay open with the same handler while activities come, go or are recreated, and stop answering once the plugin is detached from the engine. WxShare registration should still happen on each activity attach and reattach, as today.

Today onAttachedToEngine does nothing but store the binding. The MethodChannel is built in setup, and setup is reached only from onAttachedToActivity. So the channel's existence hangs on an activity, even though the plugin has been handed a messenger and an application context long before that. Dart code in an engine that never gets an activity finds no handler registered under "notification_plugin", and Flutter reports that as a missing plugin.

The dependency is not a real one. setup takes five parameters, but its body uses only binaryMessenger and application. The activity, the registrar (always passed as null) and the activity binding are accepted and ignored. NotificationMethodHandler is constructed from the application alone, so the handler is not given an activity at construction either. Everything needed to open the channel is in the FlutterPluginBinding, which makes engine attach the natural moment for it.

I could keep the opening in onAttachedToActivity and add a second one at engine attach, but then each activity would replace a working handler with a fresh one, and any state the first had gathered would be lost for no reason. Opening lazily only when the channel is still null would avoid that, yet it would leave two paths to reason about. A single opening tied to the engine attachment is simpler, so I split setup: the channel part becomes openChannel, called from onAttachedToEngine, and the WxShare call stays in onAttachedToActivity.

I leave WxShare.INSTANCE.register on the activity side deliberately. It runs on every activity attach now, and nothing about answering calls in the background requires it to run earlier. The consequence is that in an engine without an activity, a method that relies on that registration may not succeed. Whether NotificationMethodHandler copes gracefully there still has to be checked; such a call gets no handler at all today, so it is no worse off than before.

Take an engine attach with no activity. Under the present lines flutterPluginBinding is set, while channel and methodHandler are both still null, so a Dart call goes unanswered. Under the new lines the same single callback leaves channel and methodHandler set, and the call reaches the handler. Now take an engine attach, an activity attach, then a rotation. At present setup runs twice, giving two channels and two handlers in turn, with the second replacing the first. Afterwards there is one channel and one handler throughout, and register still runs twice.

Since the channel now belongs to the engine attachment, it should end with it. At present onDetachedFromEngine only nulls the stored binding and leaves the handler installed on the messenger. I add closeChannel, which clears the handler through setMethodCallHandler(null) and drops both references. The safe call on channel means a detach with no open channel is harmless, and a later attach to another engine starts with a new channel on that engine's messenger.

With setup gone, nothing reads the stored activityBinding any more, so I drop the field and detachActivity with it, along with the Activity and Registrar imports that only the old parameter list needed. onDetachedFromActivity has to remain because ActivityAware demands it, but its body has no work left; a short comment there says why. The config-change detach still forwards to it, and the reattach still forwards to onAttachedToActivity. The comments that promise a full new setup on reattach, or describe the dropped binding, would become false, so they change too.

One exception moves. The cast of the application context to Application now runs at engine attach, so a context that is not an Application fails there instead of when the activity arrives. I keep the cast in onAttachedToActivity as well, because register needs the same object. Calling onAttachedToActivity before any engine attach still throws on flutterPluginBinding!!, exactly as now. The existing test code attaches to the engine with the Robolectric application and then to an activity, in that order, and it ends up with a working channel just as it does today.

A test should attach the plugin to an engine only and check that a handler is registered for "notification_plugin" on the messenger. A second should go on through an activity attach, a config-change detach and a reattach, and check that the handler on the messenger is still the same one. A third should detach from the engine and check that the messenger no longer has a handler under that name. If WxShare can be observed in tests, it is also worth pinning that it is not registered at engine attach and is registered on each activity attach.

@@ -1,24 +1,22 @@
 /*
- * Opens the "notification_plugin" method channel once both a Flutter engine and an activity are
- * attached. The engine binding is stored first, and each activity attach or reattach builds a new
- * channel and NotificationMethodHandler from the application context and calls
- * WxShare.INSTANCE.register. Detach callbacks only clear the stored bindings.
+ * Opens the "notification_plugin" method channel as soon as a Flutter engine is attached, so it
+ * also answers in an engine that never gets an activity. One channel and one
+ * NotificationMethodHandler serve the whole engine attachment: losing an activity leaves them in
+ * place, and detaching from the engine closes them. Each activity attach or reattach calls
+ * WxShare.INSTANCE.register with the application context.
  */
 package com.renvanix.notification_plugin
 
-import android.app.Activity
 import android.app.Application
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
-import io.flutter.plugin.common.PluginRegistry.Registrar
 
 class NotificationPlugin : FlutterPlugin, ActivityAware {
 
   private var flutterPluginBinding: FlutterPlugin.FlutterPluginBinding? = null
-  private var activityBinding: ActivityPluginBinding? = null
 
   private var methodHandler: NotificationMethodHandler? = null
 
@@ -26,57 +24,52 @@
 
   companion object
 
-  private fun setup(
-          binaryMessenger: BinaryMessenger,
-          application: Application,
-          activity: Activity,
-          registrar: Registrar?,
-          activityBinding: ActivityPluginBinding) {
+  private fun openChannel(binaryMessenger: BinaryMessenger, application: Application) {
     channel = MethodChannel(binaryMessenger, "notification_plugin")
     methodHandler = NotificationMethodHandler(application)
     channel!!.setMethodCallHandler(methodHandler!!)
-    WxShare.INSTANCE.register(application)
   }
 
-  private fun detachActivity() {
-    activityBinding = null
+  private fun closeChannel() {
+    channel?.setMethodCallHandler(null)
+    channel = null
+    methodHandler = null
   }
 
   override fun onDetachedFromActivity() {
-    detachActivity()
-  }
-
-  override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-    flutterPluginBinding = binding
+    // Nothing to release: the channel belongs to the engine and stays open.
   }
 
   /**
-   * Needs onAttachedToEngine to have run first, or the flutterPluginBinding!! dereference throws;
-   * the application context must also be an Application, or the cast throws.
+   * Opens the channel without waiting for an activity. The application context must be an
+   * Application, or the cast throws.
    */
-  override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-    activityBinding = binding
-    setup(
-            flutterPluginBinding!!.getBinaryMessenger(),
-            flutterPluginBinding!!.getApplicationContext() as Application,
-            activityBinding!!.getActivity(),
-            null,
-            activityBinding!!)
+  override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+    flutterPluginBinding = binding
+    openChannel(binding.getBinaryMessenger(), binding.getApplicationContext() as Application)
   }
 
   /**
-   * Takes the same path as a full detach, so only the activity binding is dropped.
+   * Needs onAttachedToEngine to have run first, or the flutterPluginBinding!! dereference throws.
+   */
+  override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+    WxShare.INSTANCE.register(flutterPluginBinding!!.getApplicationContext() as Application)
+  }
+
+  /**
+   * Takes the same path as a full detach, so the channel and its handler stay in place.
    */
   override fun onDetachedFromActivityForConfigChanges() {
     onDetachedFromActivity()
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+    closeChannel()
     flutterPluginBinding = null
   }
 
   /**
-   * Reattaching repeats the full setup, replacing the previous channel and handler.
+   * Reattaching registers WxShare again; the channel and handler are kept from the engine attach.
    */
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
     onAttachedToActivity(binding)
